The join/leave class dialog decides its wording and its action from the in-class flag given to its constructor, and that flag never changes afterwards. After the student confirms joining, the same window still says "join" and would call login again if shown a second time. It also cannot go back to the join wording after a leave, because the class name passed in is not kept. The window should follow the class state it has just confirmed, and the owning screen should be able to correct that state, so each confirmation performs the right action.

Right now the constructor stores `isInClass` and the `socketService`, builds the full-screen popup and binds the views. Then it picks the texts once. When not in class, `classTv` gets the `names` string and `tvClasMessage` gets the join prompt. When in class, `classTv` gets the generic tips string and the message gets the leave prompt. `names` is a constructor parameter only. It is never stored. In `onViewClicked`, the confirm branch checks the saved `roomIdJR` value. If a service is present, it calls `login()` or `logout()` depending on `isInClass` and then closes the window. The comment there says plainly that `isInClass` is fixed at construction and never updated.

That is the weakness. The window's whole job is to confirm a transition between two states, but it forgets that the transition happened. The activity keeps the popup in a field, `showPopJoinClassWindow`. If that instance is shown again rather than rebuilt, a student who has just joined sees "confirm join class" under the class name, and confirming calls `login()` a second time instead of `logout()`. The same holds the other way after leaving. In that direction it cannot be fixed from inside the class at all, because the join wording needs `names` and the constructor has thrown it away. Whether the activity always builds a fresh window before showing it is something I would still have to check. Either way the popup should not depend on that. A dialog whose confirm button repeats the action it just did is wrong on its own terms.

Take an example. The window is built with `isInClass` false and names "班级名：三班". It shows "班级名：三班" with the join prompt. With a room id saved, pressing sure calls `login()` and closes the window. Today, showing the same instance again gives the same title and join prompt, and pressing sure calls `login()` again. After the change, the window flips to in-class once it has closed. Shown again, it displays the tips title with the leave prompt, and pressing sure calls `logout()`. After that it flips back to not in class, and the title is once more "班级名：三班", because the names are now kept in a field.

The fix has four parts. First, keep `names` in a field next to `isInClass`. Second, move the text selection out of the constructor into one private method that reads both fields, so the constructor and any later refresh share one code path. Third, add a small public `setInClass(boolean)` that updates the flag and refreshes the texts. Fourth, call it in the confirm branch right after `canclePopUpWindow()` with the negated flag.

I place the flip after `canclePopUpWindow()` rather than before it. That way the visible texts do not change under the user's finger while the window is closing. By the time the instance is shown again, its wording already matches its new action.

I also thought about reading the real state from `SocketService`. That would need a method on the service that this class does not call today, and I do not want to rest the change on something I cannot confirm exists. Flipping after the call matches what the dialog has just asked the service to do.

Flipping is optimistic, though. If `login()` fails asynchronously, the window will think the student is in class. That is exactly why the setter is public: the activity, which hears back from the socket, can put the flag right before the next show. Rebuilding the window, as the activity does now with `new ShowPopJoinClassWindow(...)`, keeps working unchanged. The constructor signature and its behaviour on first display are the same.

The edge cases stay as they are. With an empty or missing `roomIdJR`, the toast shows, the branch breaks before the socket is touched, nothing flips and the window stays open. With a null `socketService`, the whole block is skipped, so there is no call, no flip and no close, exactly as before. Cancel still only closes the window and leaves the state alone, which is right because nothing was sent. When `names` is null and the window returns to join wording, `classTv.setText(null)` shows an empty title. That is what the constructor already does for a null name today, so I leave it.

The file's header comment says the constructor chooses the wording. That becomes false, so it needs rewording to say the wording follows the flag and switches after a confirmed login or logout. The comment above the old text block moves with the logic into the private method and now says the names are kept while the tips title is shown. The comment in the confirm branch that calls the flag fixed must go, and it is replaced by one describing the switch.

A test should build the window with `isInClass` false and a room id present, then press sure twice through the same instance with a mock service. It should expect `login()` once followed by `logout()` once, and the title should go back to the passed names at the end. A second case should pin that an empty room id leaves the flag and texts unchanged, and that with no service nothing flips. A third should pin that `setInClass(true)` on a fresh window shows the tips title and leave prompt, and that confirming then calls `logout()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog for joining or leaving a class through a SocketService.
- * The constructor chooses the wording from isInClass, and the same flag later decides whether
- * confirming calls login or logout. Confirming first reads a saved "roomIdJR" preference. Without
+ * The wording follows isInClass, and the same flag decides whether confirming calls login or
+ * logout. After a confirmed login or logout the flag and wording switch to the opposite state, so
+ * a window that is shown again offers the other action. Confirming first reads a saved
+ * "roomIdJR" preference. Without
  * it, a toast asks the user to connect to a classroom with WiFi and the dialog stays open.
  * Cancelling only closes the dialog.
  */
@@ -36,19 +38,34 @@
 
     private SocketService socketService;
     private boolean isInClass;
+    private String names;
 
     public ShowPopJoinClassWindow(Activity context, SocketService socketService, boolean isInClass,
                                   int gravity, String names) {
         super.setContext(context);
         this.socketService = socketService;
         this.isInClass = isInClass;
+        this.names = names;
         setOutSideTouch(false);
         initBasePopWindow(R.layout.pop_joinclass_dialog, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         setPopViewBg(new ColorDrawable(0xb0d7d7d7));//设置背景为半透明灰色
         ButterKnife.bind(this, getView());
-        // When joining, the title shows the passed names with a join prompt. When already in
-        // class, names is ignored and a generic tips title with a leave prompt is shown.
+        showClassState();
+    }
+
+    /**
+     * Sets whether the student is already in class and refreshes the title and prompt to match,
+     * for example when the connection state changes while the window is kept for reuse.
+     */
+    public void setInClass(boolean isInClass) {
+        this.isInClass = isInClass;
+        showClassState();
+    }
+
+    // When joining, the title shows the stored names with a join prompt. When already in class,
+    // the names are kept but a generic tips title with a leave prompt is shown.
+    private void showClassState() {
         if (!isInClass) {
             classTv.setText(names);
             tvClasMessage.setText(R.string.confirm_join_class);
@@ -70,8 +87,8 @@
                     break;
                 }
                 // With a null service the dialog neither acts nor closes. It closes only after
-                // login or logout has been called. isInClass is fixed at construction and is not
-                // updated afterwards.
+                // login or logout has been called, and the flag and wording then switch so the
+                // next confirmation through this window performs the opposite action.
                 if (socketService != null) {
                     if (!isInClass) {
                         socketService.login();
@@ -79,6 +96,7 @@
                         socketService.logout();
                     }
                     canclePopUpWindow();
+                    setInClass(!isInClass);
                 }
                 break;
             case R.id.tv_cancel:
